The first-start setup in the Completable source repeats itself. It reads and casts the first theme's package name twice, once to apply it and again to announce it. It repeats the same lookup-and-store call for each share comment string. It spells out the "fall back to A when empty" rule separately for each analytics test value. It also closes the Realm instance by hand, on two separate paths, after the rebuild. Each repeat gives a future edit a chance to update one copy and miss the other. Setup should read as one decision per concern, with the same preferences, broadcasts and analytics as today.

The kind 11 branch of subscribe(CompletableEmitter) does every first-start step in one long body. Four spots in it repeat themselves, and that makes the setup hard to change safely.

The first is the theme choice. The code takes the theme list from AppHelper2.getThemeApps. It branches on themes.size() == 0 and, in the else branch, passes ((ThemeInfo) themes.get(0)).packageName to NetworkUtils.setTheme. Much later, after the Realm rebuild, it checks themes.size() > 0 again and repeats the same cast-and-read for NetworkUtils.notifyTheme. Both places mean "the theme we picked", but nothing ties them together. If someone changes which theme is chosen, say the newest instead of the first, they have to find both reads. I want to decide once whether themes exist and which package is chosen, then use those two values in both places.

I am keeping the decision on list size rather than switching to a null check on the package. If a theme entry had a null packageName, a null check would route it into the "no themes" branch. That branch turns off credit notifications and applies the launcher's own package, which is a real difference. So I keep a hasThemes flag that means exactly themes.size() > 0, and a themePackage that is only read when hasThemes is true. For a list of two themes whose first entry has package "a.theme", both today and afterwards setTheme receives "a.theme", credit notifications are turned on, and notifyTheme later receives "a.theme". For an empty list, both versions turn credit notifications off, apply context.getPackageName(), and skip notifyTheme.

Reading the package once instead of twice only matters if the list changed between the two reads. The list is a local taken from AppHelper2.getThemeApps and nothing in this branch mutates it. It is probably a fresh list per call, so I expect no observable difference. It still has to be checked that no other thread shares and edits it.

The second spot is the three share comment preferences. Each line calls PrefUtils.putString(context, key, context.getString(value)) with the same shape, differing only in the two resource ids. A small static helper that takes the key and value resource ids makes each line state only the pairing. The comment above them, about storing the shortcut count and the share comment strings, stays accurate. The order of the three writes stays the same.

The third is the analytics bundle. The code builds two entries with the same pattern: look up the bundle key from a string resource, read a remote config value, and store it, or "A" when TextUtils.isEmpty says it is empty. The two copies even write the ternary the opposite way round, one as isEmpty ? "A" : value and the other as !isEmpty ? value : "A". That is exactly how such copies drift apart. A helper taking the bundle, the context, the key resource and the config key removes the duplication. I keep the call order inside it as it is now, resolving the key string first and then reading remote config, so nothing that depends on call order changes. For example, if "test_value2" is empty and "test_value4" is "B", the bundle gets "A" under the first key and "B" under the second, as it does today. The existing comment about falling back to "A" still describes the code, so it stays above the two calls.

The fourth is the Realm rebuild. It declares realm as null and opens the instance inside a try. It closes it in a catch that rethrows, and then closes it again after the try on the normal path, with System.gc() calls before and after. Realm is Closeable, so try-with-resources expresses this directly. The first System.gc() can move just before the try, because it ran before getDefaultInstance anyway. The instance is then closed exactly once on every path. The comment above explains why deleteRealm runs before any instance is opened, and it stays true, because deleteRealm still precedes the new try.

The try-with-resources form behaves slightly differently in one edge case. Suppose executeTransaction throws and then close() also throws. Today the close exception escapes and replaces the original. Afterwards the original failure escapes with the close failure attached as suppressed. That only happens when there are two failures at once. Surfacing the real cause is the better outcome, and the subscriber sees an error in both versions. I accept it knowingly. Realm's close() declares no checked exception, so no new catch clause is needed and the method signature stays unchanged.

The same hand-rolled close pattern also appears in the folder branch of subscribe(SingleEmitter). I am leaving that branch out. It sits in a different source with its own commit and cancel paths and its own error handling, and this task is about the setup flow only.

I place the two helpers next to the existing private helpers near the top of the class. They are private static, so they change nothing for any caller. The callers, such as InitializeFragment constructing the kind 11 holder with itself and a context, keep building it the same way. The constructors, the public fields and the kinds are untouched, so every other kind behaves as before.

A test for this branch should run setup once with no theme apps and once with two. It should assert the credit notification preference, the package passed to setTheme, and whether notifyTheme is called, and with which package. It should stub remote config so one test value is empty and the other is not, and assert the bundle holds "A" and the real value under the two analytics keys. It should check that the three share comment preferences equal their string resources. Finally, it should make the Realm transaction throw and assert that the instance is closed and the original exception reaches the caller.

@@ -135,6 +135,23 @@
     }
 
     private final void releaseDisposable(Disposable disposable) {
+    }
+
+    /**
+     * Stores the string resource valueRes under the preference keyRes.
+     */
+    private static void putStringResource(Context context, int keyRes, int valueRes) {
+        PrefUtils.putString(context, keyRes, context.getString(valueRes));
+    }
+
+    /**
+     * Puts the remote config value for configKey into the bundle under the string resource
+     * keyRes, or "A" when that value is empty.
+     */
+    private static void putTestValue(Bundle bundle, Context context, int keyRes, String configKey) {
+        String key = context.getString(keyRes);
+        String value = RemoteConfigController.getInstance().getString(configKey);
+        bundle.putString(key, TextUtils.isEmpty(value) ? "A" : value);
     }
 
     @Override
@@ -239,12 +256,15 @@
                 PrefUtils.putInt(context, R.string.key_theme_count, themes.size());
                 // With no theme apps, credit notifications are turned off and the launcher's own
                 // package becomes the theme; otherwise the first theme in the list is chosen.
-                if (themes.size() == 0) {
+                // The first listed theme is both applied here and announced after the Realm rebuild.
+                boolean hasThemes = themes.size() > 0;
+                String themePackage = hasThemes ? ((ThemeInfo) themes.get(0)).packageName : null;
+                if (!hasThemes) {
                     PrefUtils.putBoolean(context, R.string.key_enable_credit_notification, false);
                     NetworkUtils.setTheme(context, context.getPackageName(), false);
                 } else {
                     PrefUtils.putBoolean(context, R.string.key_enable_credit_notification, true);
-                    NetworkUtils.setTheme(context, ((ThemeInfo) themes.get(0)).packageName, false);
+                    NetworkUtils.setTheme(context, themePackage, false);
                     PrefUtils.putLong(context, R.string.key_time_notify_resource_updated, System.currentTimeMillis());
                     // The wallpaper Completable is started with TaggedAction 14 on completion and
                     // the missing-error consumer; a NullPointerException is rethrown as is, any
@@ -263,9 +283,9 @@
                 // Stores the shortcut count and the share comment strings so later screens read
                 // them from preferences.
                 PrefUtils.putInt(context, R.string.key_shortcut_count, AppHelper.getShortcuts(context).size());
-                PrefUtils.putString(context, R.string.key_comments_share_file_export, context.getString(R.string.comment_share_file_export));
-                PrefUtils.putString(context, R.string.key_comments_share_file_export_on_web, context.getString(R.string.comment_share_file_export_on_web));
-                PrefUtils.putString(context, R.string.key_comments_share_file_import, context.getString(R.string.comment_share_file_import));
+                putStringResource(context, R.string.key_comments_share_file_export, R.string.comment_share_file_export);
+                putStringResource(context, R.string.key_comments_share_file_export_on_web, R.string.comment_share_file_export_on_web);
+                putStringResource(context, R.string.key_comments_share_file_import, R.string.comment_share_file_import);
                 PrefUtils.putBoolean(context, R.string.key_enable_launcher_auto_proxy, true);
                 PrefUtils.putBoolean(context, R.string.key_enable_quickstep_with_pixel_launcher, false);
                 int width;
@@ -288,18 +308,11 @@
                     // Realm refuses to delete a file that still has open instances, and is then
                     // refilled by InitTransaction.
                     Realm.deleteRealm(new RealmConfiguration.Builder().build());
-                    Realm realm = null;
-                    try {
-                        System.gc();
-                        realm = Realm.getDefaultInstance();
+                    System.gc();
+                    // The instance is closed whether or not the transaction throws.
+                    try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(new InitTransaction(initTask));
-                    } catch (Throwable th) {
-                        if (realm != null) {
-                            realm.close();
-                        }
-                        throw th;
                     }
-                    realm.close();
                     System.gc();
                     // Checked again because the Realm rebuild can take long enough for the
                     // fragment to be disposed meanwhile.
@@ -322,19 +335,15 @@
                             context.sendBroadcast(intent2);
                         } catch (Throwable th2) {
                         }
-                        if (themes.size() > 0) {
-                            NetworkUtils.notifyTheme(initTask.context, ((ThemeInfo) themes.get(0)).packageName);
+                        if (hasThemes) {
+                            NetworkUtils.notifyTheme(initTask.context, themePackage);
                         }
                         if (!initTask.disposables.isDisposed()) {
                             Bundle bundle = new Bundle();
-                            String string = initTask.context.getString(R.string.comment_analytics_tests_user_state_for_initial_screen_key);
                             // Each remote config value falls back to "A" when empty, so the
                             // analytics bundle always carries both test keys.
-                            String string2 = RemoteConfigController.getInstance().getString("test_value2");
-                            bundle.putString(string, TextUtils.isEmpty(string2) ? "A" : string2);
-                            String string3 = initTask.context.getString(R.string.comment_analytics_tests_show_fonts_onboarding_key);
-                            String string4 = RemoteConfigController.getInstance().getString("test_value4");
-                            bundle.putString(string3, !TextUtils.isEmpty(string4) ? string4 : "A");
+                            putTestValue(bundle, initTask.context, R.string.comment_analytics_tests_user_state_for_initial_screen_key, "test_value2");
+                            putTestValue(bundle, initTask.context, R.string.comment_analytics_tests_show_fonts_onboarding_key, "test_value4");
                             LauncherHelper.logEventWithBundle(initTask.context, R.string.comment_analytics_event_name_app_started, bundle);
                         }
                     }
